The fake media-session service loses part of a session's state on the way to its controllers. A controller created after the session has set its playback state gets the metadata replayed but not the playback state. Queue title, rating type and flags never reach any controller. The rating type and flags always read 0. The queue title is not null when unset: it is an odd stand-in whose text is the interface name. Tests that create controllers late, or that check these values, see something different from what the session set. Controllers should read back what their session set.

The helper stands in for the system's media-session service. `createSession` builds an `ISession` proxy that records some of what a session sets. For metadata it stores the value and pushes it to every controller of the token. For the queue it stores the list, which the controller binder later serves from `getQueue`. For playback state it only pushes the value to the controllers that exist at that moment. Every other setter falls through to `default: return null` and is dropped. When `Controllers.__constructor__` runs, it walks the sessions and replays only `s.metadata`. A controller built after `setPlaybackState` therefore starts with no playback state, even though the same controller gets its metadata.

The controller-side getters go through `toCallback`. Apart from `getQueue`, it treats every call as a transport command. `getQueueTitle` becomes "onGetQueueTitle", has no leading String argument, and returns null. The generic `proxy` then fills in a default from the return type. `getRatingType` gets 0 and `getFlags` gets 0L, whatever the session set. `getQueueTitle` is declared to return `CharSequence`, which is an interface, so the `r.isInterface()` branch wraps an empty handler in a fresh proxy. Calling `toString` on that proxy hits the `Object` branch and returns `type.getName()`. `controller.getQueueTitle()` therefore yields a non-null object whose text is "java.lang.CharSequence" and whose length is 0. That value is wrong in every case: when the session set a title and when it set none.

My plan is to treat the session record the way the system's record treats it. `Session` gets four more fields: `queueTitle`, `playbackState`, `ratingType` and `flags`. The `ISession` proxy stores `setQueueTitle`, `setRatingType` and `setFlags` in them. `setPlaybackState` now keeps its value in `s.playbackState` before pushing it to the current controllers. `toCallback` gets a switch in front of the command mapping, so `getQueue`, `getQueueTitle`, `getRatingType` and `getFlags` are answered from the record. The constructor of `Controllers` replays the stored playback state next to the metadata.

One alternative is to push the queue title and flags into the controller shadows, as is already done for metadata. As far as I know, `ShadowMediaController` offers setters only for metadata and playback state. Answering through the controller binder needs no shadow API, and it is the same path the real `MediaController.getQueueTitle`, `getRatingType` and `getFlags` take. Another alternative is to special-case `getQueueTitle` inside `proxy`. That would spread knowledge of the session into the generic binder factory. The one thing that does belong in `proxy` is a rule about `CharSequence`: a null answer must stay null instead of becoming a stand-in object. I change the branch to `r.isInterface() && r != CharSequence.class`. An unset title then reaches the caller as null, like the real service gives. Probably no other `ISessionController` method returns `CharSequence`, so nothing else should notice.

The rest are type details. `setFlags` arrives as a boxed int, but the controller getter returns long. I store it as `((Number) a[0]).longValue()` so that `getFlags` hands back a `Long`, which the proxy can return for a `long` method. `setRatingType` arrives as an `Integer` and goes back unchanged. The field defaults are 0 and 0L, the same values the proxy produced before, so a session that never sets them reads as it does today. Because 0 is non-null, the switch answers these getters itself rather than relying on the proxy's fallback. That is harmless, since the values are equal.

Two examples. First, a session calls `setQueueTitle("Symphonies")` and `setFlags(3)`, and its controller reads them back. Today the title reads "java.lang.CharSequence" and the flags 0. After the change they read "Symphonies" and 3. Second, a session sets a PLAYING state and only then is a `MediaController` built on its token. Today `getPlaybackState()` on that controller is null. After the change the constructor calls `setPlaybackState` with the stored PLAYING state, and the controller returns it.

There are some edge cases. Replaying in the constructor happens before any callback is registered, so no listener fires twice. `setPlaybackState(null)` stores null, so a later controller starts with no state, matching what the session last said. I restructure the constructor's loop to skip sessions whose binder does not match the token, then apply both replays. The token-null guard and the metadata rule stay the same. `resetQueue` is unaffected and still clears only the queue. I send no notification when the queue title changes. The shadow probably has no hook for that, and the task is about reading values back.

Some things stay as they are. `serve()` clears `sessions`, which drops the new fields along with the rest, so nothing leaks between tests. The signatures of `Manager`, `Controllers` and `serve` do not change. The tests that declare these shadows and call `serve()` compile as before. Their controllers only gain values where they previously had defaults or the bogus title. The class comment claims that playback state "goes to the controllers of its token". I extend it to say that late controllers also find metadata and playback state, and that every controller reads back the queue title, rating type and flags.

A test should pin down four things. A controller created after `setPlaybackState` reports that state. `getQueueTitle` returns the set title, and returns null when none was set. `getRatingType` and `getFlags` return what the session set. Transport commands such as play and sendCommand still reach the session callback through the unchanged mapping after the switch.

@@ -33,7 +33,9 @@
  * commands never reached the MediaSession and a session's metadata never reached its controllers.
  * Here each session created gets a controller binder whose calls (play, pause, sendCommand, ...)
  * go to the session's callback, as the system's session record does, and the metadata, queue and
- * playback state a session sets go to the controllers of its token. Tests using it declare its shadows
+ * playback state a session sets go to the controllers of its token. A controller made after the session
+ * set them still finds its metadata and playback state, and every controller reads back the queue title,
+ * rating type and flags the session set. Tests using it declare its shadows
  * (@Config(shadows = {MediaSessions.Manager.class, MediaSessions.Controllers.class})) and call
  * serve() before starting the app.
  */
@@ -46,6 +48,10 @@
         Object controller;
         MediaMetadata metadata;
         List<MediaSession.QueueItem> queue;
+        CharSequence queueTitle;
+        PlaybackState playbackState;
+        int ratingType;
+        long flags;
     }
 
     private static final List<Session> sessions = Collections.synchronizedList(new ArrayList<>());
@@ -76,8 +82,18 @@
                 case "resetQueue":
                     s.queue = null;
                     return null;
+                case "setQueueTitle":
+                    s.queueTitle = (CharSequence) a[0];
+                    return null;
+                case "setRatingType":
+                    s.ratingType = (Integer) a[0];
+                    return null;
+                case "setFlags":
+                    s.flags = ((Number) a[0]).longValue();
+                    return null;
                 case "setPlaybackState":
-                    for (ShadowMediaController c : Controllers.of(s)) c.setPlaybackState((PlaybackState) a[0]);
+                    s.playbackState = (PlaybackState) a[0];
+                    for (ShadowMediaController c : Controllers.of(s)) c.setPlaybackState(s.playbackState);
                     return null;
                 default: return null;
             }
@@ -86,7 +102,13 @@
 
     /** play(pkg) -> onPlay(pkg, pid, uid), sendCommand(pkg, ...) -> onCommand(pkg, pid, uid, ...), ... */
     private static Object toCallback(Session s, Method m, Object[] a) throws Exception {
-        if (m.getName().equals("getQueue")) return s.queue == null ? null : new ParceledListSlice<>(s.queue);
+        switch (m.getName()) {
+            case "getQueue": return s.queue == null ? null : new ParceledListSlice<>(s.queue);
+            case "getQueueTitle": return s.queueTitle;
+            case "getRatingType": return s.ratingType;
+            case "getFlags": return s.flags;
+            default: break;
+        }
         String name = m.getName().startsWith("send") ? m.getName().substring(4) : m.getName();
         name = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         if (a == null || a.length == 0 || !(a[0] instanceof String)) return null;
@@ -123,7 +145,7 @@
             if (r == int.class) return 0;
             if (r == float.class) return 0f;
             if (r == List.class) return new ArrayList<>();
-            if (r.isInterface()) return proxy(r, (m2, a2) -> null);
+            if (r.isInterface() && r != CharSequence.class) return proxy(r, (m2, a2) -> null);
             return null;
         });
     }
@@ -164,7 +186,9 @@
             super.__constructor__(context, token);
             all.add(real);
             for (Session s : sessions) {
-                if (token != null && s.controller == token.getBinder() && s.metadata != null) setMetadata(s.metadata);
+                if (token == null || s.controller != token.getBinder()) continue;
+                if (s.metadata != null) setMetadata(s.metadata);
+                if (s.playbackState != null) setPlaybackState(s.playbackState);
             }
         }
 
